Path searches between two objects have no bound on how much of the heap a pass may explore. On a large dump, a forward or undirected pass can walk a huge part of the graph. It either runs until memory is exhausted, or it finishes with "no path" after a very long wait.

Users should be able to cap how many objects each pass examines by setting the system property pathsearch.maxNodes. When every pass comes up empty and at least one of them stopped at the cap, the search should not answer "no path". It should report that the search was cut short, as the out-of-memory case already does. With the property unset, behaviour stays as it is.

Today `search` runs up to three passes: forward, reverse with from and to swapped, and undirected. It returns `new PathBetweenObjectsResponse(path)` with whatever the last pass produced, which is null when nothing was found. The only early exit is the `catch (OutOfMemoryError error)` branch. That branch prints the stack trace and returns `new PathBetweenObjectsResponse(true)`, a response that marks the search as not having completed. Inside `breadthFirstSearch`, the `while (!nodesToVisit.isEmpty())` loop keeps taking nodes off the queue until it is empty or the target turns up. Nothing counts how many nodes have been expanded, so the amount of work per pass is bounded only by the size of the reachable graph.

That is the gap. On a big heap an undirected pass can touch most objects in the dump. Running out of memory is then the only stop, and it is a poor one: it is slow, it depends on the JVM's heap size rather than on anything the user chose, and it may leave the rest of the analysis short of memory. When a pass does finish after exploring everything, "no path" is a correct answer. A user who cannot afford the full exploration has no way to trade completeness for time.

I want a per-pass cap on expanded nodes that the user can set without any change to the request or response types. `PathBetweenObjectsRequest` and `PathBetweenObjectsResponse` are defined elsewhere, and their shape may be relied on by whatever sends and reads them, so I do not touch them. A system property fits: it is read through the standard library, it needs no protocol change, and it leaves every existing caller untouched. `HeapAnalysisBase` calls `PathSearch.search(this, (PathBetweenObjectsRequest) message)`, and that call keeps compiling and keeps its behaviour whenever the property is absent.

The property name is public so that code and users can refer to it: `pathsearch.maxNodes`, held in a `MAX_NODES_PROPERTY` constant. A small private helper reads it with `Integer.getInteger(MAX_NODES_PROPERTY, 0)`. That call already returns the default when the property is missing or does not parse as a number, so a typo silently means "unlimited" rather than failing the search. The helper also folds negative values to 0, which leaves 0 as the single meaning of "no limit". I read the property once per `search` call, not once at class load, so it can be changed while the tool is running and the next search picks it up.

The harder question is what a capped pass should report. Returning null from a capped pass and letting `search` carry on is right for the passes themselves. A forward pass that hits the cap might fail where the reverse pass, exploring from the other end, finds the path quickly, and the existing `path == null` guards on the later passes already express "keep trying". But if all passes come back null and one of them was capped, handing back `new PathBetweenObjectsResponse(path)` with a null path claims no path exists, and that claim was never established. So I need to know, after the passes, whether any of them stopped early.

The file already has an idiom for that kind of side result. `found` is a one-element boolean array that `PathVisitor` sets and the loop reads. I use the same shape: `search` creates a `boolean[] truncated`, passes it to every `breadthFirstSearch` call, and a pass sets `truncated[0]` when it stops at the cap. I considered a richer return type or a small result object, but that would turn the `List` return into something else and change `breadthFirstSearch`'s callers for no gain. The array keeps `breadthFirstSearch` returning exactly what it returns today. The array is shared and never cleared, so it ends up recording "any pass was cut short".

After the passes, if `path == null && truncated[0]`, `search` returns `new PathBetweenObjectsResponse(true)`, the same response the memory branch produces. Both situations mean the same thing to the receiver: the search did not run to completion, so the absence of a path is not an answer. Reusing that response avoids inventing a new state the other side would not understand. If any pass finds a path, that path wins regardless of earlier truncation, because the final check only fires when `path` is still null.

Where the check sits inside the loop matters. I put it at the top of the loop body, before `nodesToVisit.remove()`: if `maxNodes > 0 && expandedNodes >= maxNodes`, set the flag and return null. Then I increment `expandedNodes` right after the removal. The consequence is that a pass only counts as truncated when there is still something in the queue it declines to expand. Suppose the cap is 1 and the start node has no unvisited neighbours, so the visitor queues nothing. The first iteration sees 0 < 1 and expands the start node, the queue is then empty, and the loop ends normally with a null that really means "no path". Had I checked after incrementing, that same pass would be flagged as truncated even though it explored everything there was.

A worked case shows both behaviours. Take a request with forward and reverse both set. Reaching the target from the source needs 40 expansions, while the reverse direction reaches the source in 6. With the property unset, `maxNodesPerPass()` returns 0, the check never fires, and the forward pass returns its path after 40 expansions, exactly as now. With the property at 10, the forward pass stops before its eleventh removal, sets `truncated[0]`, and returns null. The reverse pass then runs because `path == null`, finds the path in 6 expansions, and `search` returns it. Now suppose the reverse pass also needs more than 10. Both passes return null with the flag set, and the caller gets the incomplete-search response instead of a null path.

The counter covers every node the loop takes off the queue, including the start node and nodes that reached the queue through the undirected neighbour walk. Those probably come in as `ReverseNode` entries and go through the same `remove()`. It does not count nodes that are queued but never expanded, so a very wide frontier can still use a lot of memory before the cap is reached. The out-of-memory catch stays as the backstop for that. I am not adding a second limit on queue size, because expansions are what drive both the time and the queue growth, and one number is easier for a user to reason about.

Passing `maxNodes` and `truncated` as two extra parameters to the private `breadthFirstSearch` is safe, since nothing outside the class can call it. All three call sites in `search` change together. I also give `breadthFirstSearch` a short javadoc stating the meaning of the two new parameters, especially that the flag is only ever set there and never cleared.

Some comments become incomplete with this change. The header comment describes `search` as stopping at the first pass that yields a path, and it says nothing about a limit or about the new response when passes are capped, so I extend it. The `@return` of `search` currently promises only a response representing a path. I widen it to mention the incomplete-search response, both for memory exhaustion, which was already true but undocumented, and for the cap.

A test should pin down several things. With the property unset or set to 0, a negative number, or non-numeric text, results match today's for a graph where a path exists and for one where it does not. With a cap smaller than the forward distance but large enough for the reverse pass, the reverse path comes back. With a cap too small for every requested pass, the response is the incomplete one and not a null path. With a cap equal to the exact number of reachable nodes from the source and no path, the answer is still a plain null path, because the queue empties at the limit and the pass is not flagged. The test should clear the system property afterwards so it does not leak into other searches.

@@ -5,7 +5,10 @@
  * drains a depth-ordered PathNode queue, handing the values read for each node to a PathVisitor
  * that shares the queue, visited bitset and found flag. An undirected pass also follows the node's
  * reference iterator and marks those steps with ReverseNode, and reconstructPath turns the parent
- * links into PathStep entries.
+ * links into PathStep entries. When the pathsearch.maxNodes system property holds a positive number,
+ * each pass takes at most that many nodes off its queue. If no pass finds a path and at least one
+ * of them stopped at that limit, search answers with the same incomplete-search response it gives
+ * when memory runs out, rather than with a null path.
  */
 package com.zendeno.core.dump;
 
@@ -34,11 +37,30 @@
 public class PathSearch
 {
     /**
+     * System property holding the largest number of nodes a single pass may take off its queue.
+     * Zero, a negative number or a value that is not a number leaves the passes unlimited.
+     */
+    public static final String MAX_NODES_PROPERTY = "pathsearch.maxNodes";
+
+    /**
+     * Reads the per-pass node limit, afresh for every search.
+     *
+     * @return the per-pass node limit, or 0 when the passes are unlimited
+     */
+    private static int maxNodesPerPass()
+    {
+        int limit = Integer.getInteger(MAX_NODES_PROPERTY, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
      * breadth-first search through the object graph.
      *
      * @param analysis        a heap analysis
      * @param pathRequest a path request
-     * @return a PathBetweenObjectsResponse representing a path through the object graph
+     * @return a PathBetweenObjectsResponse representing a path through the object graph, or an
+     *         incomplete-search response when memory runs out or when no pass finds a path and at
+     *         least one pass stopped at the node limit
      */
     public static PathBetweenObjectsResponse search(HeapAnalysisBase analysis, PathBetweenObjectsRequest pathRequest)
             throws IOException
@@ -46,6 +68,10 @@
         try
         {
             List path = null;
+            int maxNodes = maxNodesPerPass();
+            // Set by any pass that stops at the node limit with nodes still queued. It is shared by
+            // all passes and never cleared, so it records whether any pass was cut short.
+            boolean[] truncated = new boolean[1];
             analysis.reportProgress(ProgressPhase.SEARCHING_FIRST_TO_SECOND, 0);
             if (pathRequest.isForward())
             {
@@ -53,20 +79,29 @@
                 // The forward pass runs whenever isForward is set; the later passes run only while
                 // no path has been found.
                 path = breadthFirstSearch(analysis, (int) pathRequest.getFrom(),
-                        (int) pathRequest.getTo(), true, pathRequest.isUseEdgeFilter(), pathRequest.isConcreteOnly());
+                        (int) pathRequest.getTo(), true, pathRequest.isUseEdgeFilter(), pathRequest.isConcreteOnly(),
+                        maxNodes, truncated);
             }
             if (pathRequest.isReverse() && path == null)
             {
                 analysis.reportProgress(ProgressPhase.SEARCHING_SECOND_TO_FIRST, -1);
                 // The reverse pass swaps from and to but still passes true for directed.
                 path = breadthFirstSearch(analysis, (int) pathRequest.getTo(),
-                        (int) pathRequest.getFrom(), true, pathRequest.isUseEdgeFilter(), pathRequest.isConcreteOnly());
+                        (int) pathRequest.getFrom(), true, pathRequest.isUseEdgeFilter(), pathRequest.isConcreteOnly(),
+                        maxNodes, truncated);
             }
             if (pathRequest.isUndirected() && path == null)
             {
                 analysis.reportProgress(ProgressPhase.SEARCHING_UNDIRECTED, -1);
                 path = breadthFirstSearch(analysis, (int) pathRequest.getFrom(),
-                        (int) pathRequest.getTo(), false, pathRequest.isUseEdgeFilter(), pathRequest.isConcreteOnly());
+                        (int) pathRequest.getTo(), false, pathRequest.isUseEdgeFilter(), pathRequest.isConcreteOnly(),
+                        maxNodes, truncated);
+            }
+            if (path == null && truncated[0])
+            {
+                // No pass found a path, but at least one gave up at the node limit, so a null path
+                // would wrongly claim that none exists; answer as the memory-exhaustion branch does.
+                return new PathBetweenObjectsResponse(true);
             }
             return new PathBetweenObjectsResponse(path);
         }
@@ -77,11 +112,21 @@
         }
     }
 
+    /**
+     * Runs one breadth-first pass from {@code from} looking for {@code to}.
+     *
+     * @param maxNodes  the largest number of nodes this pass may take off its queue, or 0 for no limit
+     * @param truncated index 0 is set to true when the pass stops at that limit with nodes still
+     *                  queued; it is never cleared here
+     * @return the reconstructed path, or null when none was found
+     */
     private static List breadthFirstSearch(HeapAnalysisBase analysis,
                                            int from, int to,
                                            boolean directed,
                                            boolean useEdgeFilter,
-                                           boolean useAllClasses)
+                                           boolean useAllClasses,
+                                           int maxNodes,
+                                           boolean[] truncated)
             throws IOException
     {
         PriorityQueue<PathNode> nodesToVisit = new PriorityQueue<>();
@@ -92,9 +137,19 @@
         // A one-element array lets PathVisitor report a hit back to this loop, and it is cleared
         // before each node.
         boolean[] found = new boolean[1];
+        // Counts the nodes taken off the queue in this pass, the start node included.
+        int expandedNodes = 0;
         while (!nodesToVisit.isEmpty())
         {
+            // The limit is checked before a node is taken, so a pass whose queue empties exactly at
+            // the limit finishes normally and is not reported as cut short.
+            if (maxNodes > 0 && expandedNodes >= maxNodes)
+            {
+                truncated[0] = true;
+                return null;
+            }
             PathNode currentNode = nodesToVisit.remove();
+            expandedNodes++;
             analysis.reportTick();
             int currentNodeID = currentNode.node;
             // iterate through references to get the list of neighbors to consider
